The accuracy, altitude, bearing and speed of a report are whole numbers, but position sources often deliver them as fractions. Today every caller has to convert a value such as 12.7 itself, and callers can easily disagree: one truncates, another rounds, and a plain cast turns an undefined reading into a convincing zero. Let callers hand over a fractional reading for these four values and have the nearest whole number stored. A reading with no usable whole number should leave the value null, and a bearing that rounds to 360 should become 0. Existing setters must behave exactly as before.

The comment above the readings states the limitation outright: they are Integers, and a fractional value such as 12.7 must be turned into an int before it is set. The setters for altitude, bearing and speed simply assign what they receive, as the header comment says of all of them. So the model knows that fractional input is a normal case, yet leaves the conversion to whoever fills it in. Four readings are affected, and each calling place has to choose a conversion rule on its own.

That choice is easy to get subtly wrong. A cast to int cuts 12.7 down to 12, while rounding gives 13, so two callers reporting the same movement can send different numbers. The worse case is an undefined reading: in Java, casting NaN to int gives 0, and Math.round of NaN gives 0 too. This class goes out of its way to keep unset values null instead of letting them fall to zero, so a conversion that quietly produces zero defeats the purpose of the boxed fields.

I want the conversion to live in the model, once, and be offered for exactly the four readings where a fraction makes sense. The flag field is an Integer as well, but it is not a measurement, so rounding it would mean nothing. I will name the four readings in the field comment so that nobody reads the new rule as covering every Integer in the class.

The obvious form is an overload of each existing setter taking a double, and I decide against it. Java prefers a primitive widening to boxing during overload resolution, so a call like setSpeed(5) that boxes to Integer today would silently move to the double version once recompiled. The result would be the same for speed, but for a bearing of 360 it would not be, and the plain setter must go on storing 360 when it is given 360. An overload taking a boxed Double has a different flaw: a call with a bare null would become ambiguous and stop compiling. Separate names, setRoundedAccuracy and its three counterparts, avoid both problems and also tell the reader at the call site that the value is altered.

The parameter is a primitive double. A float widens to it without any work by the caller, whereas a float cannot be passed where a boxed Double is expected. A caller that has no reading at all can simply not call the method, or can pass null to the existing setter. I see no reason to give null a second route in.

All four methods share one private helper. It returns null for NaN before anything else, then rounds with Math.round, which yields a long, and checks that long against the Integer range before narrowing. Without the range check, narrowing the long would wrap: 3000000000.0 would come out as a negative number. Infinities are handled by the same check, since Math.round pins them to the ends of the long range. For these inputs null is the honest answer, because clamping to the largest Integer would invent a reading.

Bearing needs one extra step. Rounding can push a value just under a full turn onto 360, which names the same direction as 0. With 359.7, Math.round gives 360, and the new method stores 0 instead. I limit this to the exact result 360. A negative bearing or one well past a full turn is a matter of the convention the source uses, and folding those into range would hide a caller's mistake instead of fixing a side effect of rounding.

Worked through with values: for a speed of 12.7, the present setter accepts only a whole number, so a caller who casts first stores 12; the new method stores 13. For an accuracy of NaN, a cast followed by the present setter stores 0, while the new method stores null. Ties follow Math.round, so 12.5 becomes 13 and -12.5 becomes -12, which matters only for a reading below zero.

Two comments stop being true and have to change along with the code. The header says that each setter only assigns its argument with no checks, which will hold only for the plain ones. The field comment says that the conversion must happen before the value is set. No field is added, so whatever turns this object into a request should probably see the same members as before, though it is worth confirming that the serializer in use works from fields.

Tests should pin the ordinary case for each of the four methods, to catch one writing to the wrong field. They should also cover NaN, both infinities and a value beyond the Integer range giving null, including when the field already held a number, and both Integer limits being accepted. For bearing I would check 359.4 giving 359, 359.7 giving 0, and the plain setter still keeping 360.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for the values that describe a new report: coordinates and motion, category
  * levels, timestamps, text and device details. Every field is public, nullable and boxed, so an
- * unset value stays null instead of defaulting to zero or false. Each setter only assigns its
- * argument, with no checks. @Keep stops code shrinking from removing or renaming the class.
+ * unset value stays null instead of defaulting to zero or false. Each plain setter only assigns
+ * its argument, with no checks; the setRounded methods first turn a fractional reading into a
+ * whole number. @Keep stops code shrinking from removing or renaming the class.
  */
 package com.evtetro.sdk.maps.auto.http;
 
@@ -29,8 +30,8 @@
     @Nullable
     public Double longitude;
     /**
-     * These readings are Integers, so a fractional value such as 12.7 must be turned into an int
-     * before it is set.
+     * These readings are Integers. A fractional accuracy, altitude, bearing or speed such as 12.7
+     * can be passed to the matching setRounded method, which stores the nearest whole number.
      */
     @Nullable
     public Integer accuracy;
@@ -89,6 +90,20 @@
         this.altitude = altitude;
     }
 
+    /**
+     * Stores the nearest whole number, or null when there is none that fits an Integer.
+     */
+    public void setRoundedAccuracy(double accuracy) {
+        this.accuracy = roundReading(accuracy);
+    }
+
+    /**
+     * Stores the nearest whole number, or null when there is none that fits an Integer.
+     */
+    public void setRoundedAltitude(double altitude) {
+        this.altitude = roundReading(altitude);
+    }
+
     public void setAppVersion(@Nullable String appVersion) {
         this.appVersion = appVersion;
     }
@@ -97,6 +112,18 @@
         this.bearing = bearing;
     }
 
+    /**
+     * Stores the nearest whole number, or null when there is none that fits an Integer. A result
+     * of 360 is stored as 0, since both name the same direction.
+     */
+    public void setRoundedBearing(double bearing) {
+        Integer rounded = roundReading(bearing);
+        if (rounded != null && rounded == 360) {
+            rounded = 0;
+        }
+        this.bearing = rounded;
+    }
+
     public void setChildCategory(@Nullable Integer childCategory) {
         this.childCategory = childCategory;
     }
@@ -153,6 +180,13 @@
         this.speed = speed;
     }
 
+    /**
+     * Stores the nearest whole number, or null when there is none that fits an Integer.
+     */
+    public void setRoundedSpeed(double speed) {
+        this.speed = roundReading(speed);
+    }
+
     public void setSubChildCategory(@Nullable Integer subChildCategory) {
         this.subChildCategory = subChildCategory;
     }
@@ -164,4 +198,20 @@
     public void setZeroId(@Nullable String zeroId) {
         this.zeroId = zeroId;
     }
+
+    /**
+     * NaN is caught first because Math.round would turn it into 0, which looks like a real
+     * reading. Infinities round to the ends of the long range and so fail the range check.
+     */
+    @Nullable
+    private static Integer roundReading(double value) {
+        if (Double.isNaN(value)) {
+            return null;
+        }
+        long rounded = Math.round(value);
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) rounded;
+    }
 }
